Comparing screen saver statistics across app versions is awkward today. The DAO only returns the daily rows for one app key and version pair at a time, so a caller comparing several versions must run one Phoenix query per version and merge the results itself. We want one call that takes an app key, several versions and a date range. It should return each version's daily overview rows, newest first, grouped under the version as the caller gave it. A blank version should keep meaning "all versions of the app", exactly as it does for the single-version read.

Today getOverviews reads PHOENIX_ADS_DMP_SCREEN_SAVER_1D with a single dim_combine filter, dim_combine = ?, alongside the ds bounds. buildDimCombine derives that one value from the app key and version. It gives app=k1_ver=2.0 for "k1" and "2.0", app=k1 for "k1" and a blank version, and all when both are blank. The rows are mapped inline into ScreenSaverOverview objects in ds descending order. The service layer simply passes through whatever getOverviews returns. A version comparison screen would therefore call it once per version, which costs one connection and one round trip each. The merging then happens outside the DAO, even though the DAO is the only place that knows how versions turn into dim_combine values.

The table already keys rows by dim_combine, so several versions can be fetched in one statement with dim_combine in (?, ?, ...) and the same ds bounds. Because the query is select *, every row carries its dim_combine value. I can read that value back and route each row to the version that produced it. That routing is the main reason to keep the grouping inside the DAO: only buildDimCombine knows the encoding, and callers should not have to reproduce it.

I considered a loop over getOverviews inside the DAO. It would be simpler, but it keeps the N round trips that make the current situation poor. It also opens a new connection per version. I also considered returning a flat list and letting callers group it. ScreenSaverOverview has no field for the version or the dim_combine, though, so the grouping would be lost. The new method therefore returns a map from the version string, as passed, to that version's list. I use a LinkedHashMap so the keys keep the caller's order, which is what a comparison table would want.

The inline row mapping would now be needed in two places. I move it into a private mapOverview helper. getOverviews keeps its exact columns and setters, so its results stay unchanged. Its query text, parameters and ordering also stay as they are.

The new method first builds a map from each dim_combine value to the first version that produced it, and puts an empty list into the result for that version. This handles duplicates. For example, "2.0" and " 2.0 " both encode to app=k1_ver=2.0, because buildDimCombine trims. Only the first spelling becomes a key, and the second is dropped rather than returning the same rows twice. A null and an empty version both encode to app=k1, so they collapse the same way. Two different version strings can never collide as map keys, because equal strings always encode equally.

If the list of versions is empty, there is nothing to ask for, and "in ()" would not be valid SQL. In that case the method returns the empty map without touching the connection. Otherwise the placeholder list comes from StringUtils.repeat with a ", " separator, sized to the number of distinct dim_combine values. Parameters 1 and 2 stay startDate and endDate, and the dim_combine values follow from index 3 in the same key order used to build the map. The statement is still built with the same select and where prefix and still ends with order by ds desc. Rows arrive newest first across all versions, and appending each row to its own list keeps every list newest first.

Here is an example with appKey "k1", versions "2.0" and "2.1", and a three-day range. Today the caller makes two calls with dim_combine = app=k1_ver=2.0 and then app=k1_ver=2.1, getting two separate lists. Under the new method there is one statement with dim_combine in (?, ?), bound to app=k1_ver=2.0 and app=k1_ver=2.1. The result is a map with key "2.0" holding up to three rows and key "2.1" holding up to three rows, each descending by ds. A version with no data in the range still appears, with an empty list. A comparison view can then show the gap instead of silently losing the column.

A blank entry among the versions, such as "" alongside "2.0", encodes to app=k1. That entry returns the app-wide rows under the key "", which matches what getOverviews("k1", "", ...) returns today. With a blank app key and a blank version the value is all, again matching the single read. Any row whose dim_combine is not in the routing map is skipped rather than causing a null lookup. Given the in filter this should not happen, but it keeps the loop safe if Phoenix ever returns an unexpected value. Resources are released in the same finally pattern through phoenixJDBCManager.release.

The new code needs Maps from Guava, which the file already uses through Lists, and java.util.Map. The header comment describes the table as read through one dim_combine value per call. I extend it to say that several versions can be read at once and grouped back by version, so it stays accurate.

A test should check four things. First, getOverviews still returns the same rows in the same order. Second, a two-version call binds exactly two dim_combine parameters after the dates and groups rows correctly, newest first. Third, duplicate spellings of a version collapse to the first key. Fourth, an empty versions list returns an empty map without opening a connection. A blank version should come back under its own key, holding the app-wide rows.

@@ -2,16 +2,20 @@
  * Reads daily screen saver play statistics from the Phoenix table PHOENIX_ADS_DMP_SCREEN_SAVER_1D
  * over an inclusive ds range, newest first. The app key and version are not separate filters;
  * buildDimCombine encodes them into one dim_combine value that chooses which rows are read.
+ * Several versions of one app can also be read in a single query; each is encoded the same way
+ * and the rows are grouped back under the version that produced them.
  */
 package jallalor.dmp.stat.dao.phoenix;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,21 +48,63 @@
             pstmt.setString(3, buildDimCombine(appKey, version));
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                ScreenSaverOverview ssov = new ScreenSaverOverview();
-                ssov.setDate(rs.getString("ds"));
-                ssov.setPv(rs.getLong("pv"));
-                ssov.setUv(rs.getLong("uv"));
-                ssov.setPlayTimes(rs.getLong("play_times"));
-                ssov.setPlayUv(rs.getLong("play_uv"));
-                ssov.setPlayTimeTotal(rs.getLong("play_time_total"));
-                ssov.setPlayTimePerClick(rs.getLong("play_time_per_click"));
-                ssov.setPlayTimePerUser(rs.getLong("play_time_per_user"));
-                list.add(ssov);
+                list.add(mapOverview(rs));
             }
         } finally {
             this.phoenixJDBCManager.release(conn, pstmt, rs);
         }
         return list;
+    }
+
+    /**
+     * Reads the daily rows of several versions of one app in a single query. The result is keyed
+     * by each version as given, in the order given, and each list is ordered by ds descending.
+     * Versions that encode to the same dim_combine keep only the first spelling; a blank version
+     * stands for all versions, as in getOverviews.
+     */
+    public Map<String, List<ScreenSaverOverview>> getOverviewsByVersions(String appKey, List<String> versions, String startDate, String endDate) throws SQLException {
+        Map<String, List<ScreenSaverOverview>> result = Maps.newLinkedHashMap();
+        Map<String, String> versionByDimCombine = Maps.newLinkedHashMap();
+        for (String version : versions) {
+            String dimCombine = buildDimCombine(appKey, version);
+            if (!versionByDimCombine.containsKey(dimCombine)) {
+                versionByDimCombine.put(dimCombine, version);
+                result.put(version, Lists.<ScreenSaverOverview>newArrayList());
+            }
+        }
+        if (versionByDimCombine.isEmpty()) {
+            return result;
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = this.phoenixJDBCManager.getConnection();
+            StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_SCREEN_SAVER_1D ");
+            sb.append(" WHERE ds >= ? and ds <= ? and dim_combine in (");
+            sb.append(StringUtils.repeat("?", ", ", versionByDimCombine.size()));
+            sb.append(") order by ds desc ");
+
+            pstmt = conn.prepareStatement(sb.toString());
+            pstmt.setString(1, startDate);
+            pstmt.setString(2, endDate);
+            int index = 3;
+            for (String dimCombine : versionByDimCombine.keySet()) {
+                pstmt.setString(index++, dimCombine);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String version = versionByDimCombine.get(rs.getString("dim_combine"));
+                if (version != null) {
+                    result.get(version).add(mapOverview(rs));
+                }
+            }
+        } finally {
+            this.phoenixJDBCManager.release(conn, pstmt, rs);
+        }
+        return result;
     }
 
     /**
@@ -87,4 +133,17 @@
         // left as is.
         return condition.toString().replaceAll("_$", "");
     }
+
+    private ScreenSaverOverview mapOverview(ResultSet rs) throws SQLException {
+        ScreenSaverOverview ssov = new ScreenSaverOverview();
+        ssov.setDate(rs.getString("ds"));
+        ssov.setPv(rs.getLong("pv"));
+        ssov.setUv(rs.getLong("uv"));
+        ssov.setPlayTimes(rs.getLong("play_times"));
+        ssov.setPlayUv(rs.getLong("play_uv"));
+        ssov.setPlayTimeTotal(rs.getLong("play_time_total"));
+        ssov.setPlayTimePerClick(rs.getLong("play_time_per_click"));
+        ssov.setPlayTimePerUser(rs.getLong("play_time_per_user"));
+        return ssov;
+    }
 }
